The edge effects handed out by EdgeEffectPool keep whatever size was set when each was first requested. If packedSize changes later, for instance because the container is rotated or laid out again, an effect that already exists keeps its old dimensions, and one requested before any size was known never gets one. The glow can then be drawn for the wrong area. Effects obtained from the four getters should always match the current packedSize, while staying the same cached instances so that a running animation is not replaced. An unset size should still leave effects untouched.

The pool applies a size in exactly one place, the tail of createEffect, and each getter calls createEffect only when its field is null. After that first call the getter returns the cached object and never looks at packedSize again. The header comment says as much: only the size in effect at creation is applied. Since packedSize is a public, non-final field that starts at 0, it is clearly meant to change during the pool's life, so the one-time sizing is a real gap and not a deliberate limit.

Two situations go wrong. The first is a size change after an effect exists. The second is quieter: a getter is called while packedSize is still 0, the check against 0 skips setSize altogether, and the effect is cached with no size. Setting a proper size afterwards does not help, because the creation path never runs again for that edge.

Take a packedSize with 100 in the high word and 40 in the low word. Today the first getVerticalEnd call leads to setSize(100, 40), and the first getHorizontalEnd call to setSize(40, 100). Now let packedSize become 40 high and 100 low, as a rotation would make it. Today both getters return the same objects with the old dimensions. With the new code the next getter call gives the vertical effect setSize(40, 100) and the horizontal one setSize(100, 40), and still returns the same objects.

For the second situation, start with packedSize at 0 and call getHorizontalStart. Neither the present nor the new code calls setSize at that point. Then set 100 high and 40 low and call getHorizontalStart again. Today nothing happens. With the new code the cached effect receives setSize(40, 100), which is exactly what it would have received had it been created at that moment.

The simplest fix would be to drop the cached effects when the size changes and let the getters build new ones. I reject that because an EdgeEffect carries its pull and its animation. The scroll consumer asks isActive and hasPull about the pool's fields and then fetches the same edge through its getter to finish it or act on it. Replacing the object in between would lose a glow in progress. Calling setSize on the existing object is what the platform offers for this.

Another option is a dedicated resizing method that whoever sets packedSize has to call. That leaves the plain field write working as badly as before, and it needs a change outside this class to have any effect. Detecting the change inside the getters fixes every present user of them with no change on their side, and packedSize can stay a plain public field.

To detect the change I keep one extra private long, appliedSize, holding the packedSize the cached effects were last brought up to. I considered one such value per edge, but a single value is enough if all four cached effects are updated together. It also has an advantage: some code reads the public fields directly, and after any getter call those fields hold correctly sized effects too, not just the edge that was asked for. Until some getter runs after a size change, a direct field read still sees the old size, and I accept that.

The refresh has to come before the field is read and possibly filled. On the very first call with a size set, appliedSize is 0 and differs from packedSize, the four fields are null, so the refresh only records the value. createEffect then sizes the new object from the current packedSize. Every later call with an unchanged size costs one comparison of two longs, which matters because the scroll path goes through these getters.

The unpacking must not exist twice, so I move it out of createEffect into a private helper that both creation and refresh use. The rule stays as it is: width then height for su1.Vertical, swapped for any other orientation, and nothing at all when f21.a matches the size with 0. createEffect is public and keeps its signature, and for a given packedSize it makes the same setSize call as before. The comment with the 100 and 40 example moves along with the logic, and the comment on packedSize that names createEffect as the place of unpacking has to follow.

Going back to 0 deserves a decision. Today 0 means that no size is applied, so I let the refresh treat it the same way: existing effects keep their last dimensions instead of being shrunk to nothing. The 0 is still recorded in appliedSize, so when the former size returns, the effects are given it once more. That call is redundant but harmless, since it repeats dimensions they already have.

For the comparison between appliedSize and packedSize I use a plain inequality of longs and not f21.a. The question there is only whether the stored value has changed at all, and bit equality answers it exactly. f21.a remains where it is used today, for the check against 0.

The alt fields stay out of this. No getter here fills them, so which orientation each one expects is not something this class establishes, and guessing it could swap width and height. Whoever creates them probably sizes them as well, and it is worth checking whether OverscrollController already resizes some effects itself when it stores a new size. If it does, the refresh repeats the same setSize with the same values, which should make no visible difference.

A test should pin down four things for a vertical and a horizontal edge: the getter returns the same instance before and after a size change, the new dimensions arrive in the right order, an effect created at size 0 is sized once a size is set, and returning to 0 triggers no setSize. It should also check that a size change followed by a call for one edge updates an effect already cached for another, and that repeated calls at an unchanged size do not call setSize again. A recording EdgeEffect placed in the public fields is probably the easiest way to observe this.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one EdgeEffect per edge, each tinted with a single color and sized from a
  * packed width and height. Each getter builds its effect through createEffect on first use and
- * reuses it afterwards, so only the size in effect at creation is applied. The static helpers
- * report whether an effect is still running or has a nonzero pull.
+ * reuses it afterwards. When packedSize has changed since the last getter call, the effects cached
+ * by the getters are resized first, so they keep their animation and follow the current size. The
+ * static helpers report whether an effect is still running or has a nonzero pull.
  */
 package unnamed;
 
@@ -22,15 +23,20 @@
    public final Context context;
    public final int color;
    /**
-    * Width sits in the high 32 bits and height in the low 32 bits, which is how createEffect
-    * unpacks it for vertical effects.
+    * Width sits in the high 32 bits and height in the low 32 bits, which is how applySize unpacks
+    * it for vertical effects. It may change at any time; the getters pick up the new value.
     */
    public long packedSize;
+   /**
+    * The packedSize that the effects cached by the getters were last brought up to.
+    */
+   private long appliedSize;
 
    public EdgeEffectPool(Context context, int color) {
       this.context = context;
       this.color = color;
       this.packedSize = 0L;
+      this.appliedSize = 0L;
    }
 
    /**
@@ -63,25 +69,59 @@
          effect = new qw0(context);
       }
       effect.setColor(this.color);
-      // Size is applied only when f21.a does not match packedSize with 0. For example, a high word
-      // of 100 and a low word of 40 give setSize(100, 40) for Vertical and setSize(40, 100) for
-      // any other orientation.
-      if (!f21.a(this.packedSize, 0L)) {
-         long size = this.packedSize;
-         if (orientation == su1.Vertical) {
-            effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            return effect;
-         }
-         effect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
-      }
+      applySize(effect, orientation);
       return effect;
    }
 
    /**
-    * Creates the effect once and returns the cached one afterwards; the other three getters follow
-    * the same pattern for their own edge.
+    * Size is applied only when f21.a does not match packedSize with 0. For example, a high word of
+    * 100 and a low word of 40 give setSize(100, 40) for Vertical and setSize(40, 100) for any other
+    * orientation.
+    */
+   private void applySize(EdgeEffect effect, su1 orientation) {
+      long size = this.packedSize;
+      if (f21.a(size, 0L)) {
+         return;
+      }
+      int width = (int) (size >> 32);
+      int height = (int) (size & 0xffffffffL);
+      if (orientation == su1.Vertical) {
+         effect.setSize(width, height);
+      } else {
+         effect.setSize(height, width);
+      }
+   }
+
+   /**
+    * Resizes the effects cached by the getters if packedSize has changed since the last call. All
+    * four are updated together, so one appliedSize is enough. The alt effects have no getter here
+    * and are left alone.
+    */
+   private void refreshSizes() {
+      if (this.appliedSize == this.packedSize) {
+         return;
+      }
+      if (this.verticalStart != null) {
+         applySize(this.verticalStart, su1.Vertical);
+      }
+      if (this.verticalEnd != null) {
+         applySize(this.verticalEnd, su1.Vertical);
+      }
+      if (this.horizontalStart != null) {
+         applySize(this.horizontalStart, su1.Horizontal);
+      }
+      if (this.horizontalEnd != null) {
+         applySize(this.horizontalEnd, su1.Horizontal);
+      }
+      this.appliedSize = this.packedSize;
+   }
+
+   /**
+    * Creates the effect once and returns the cached one afterwards, resized if packedSize has
+    * changed; the other three getters follow the same pattern for their own edge.
     */
    public final EdgeEffect getVerticalEnd() {
+      refreshSizes();
       EdgeEffect effect = this.verticalEnd;
       if (effect == null) {
          effect = createEffect(su1.Vertical);
@@ -91,6 +131,7 @@
    }
 
    public final EdgeEffect getHorizontalStart() {
+      refreshSizes();
       EdgeEffect effect = this.horizontalStart;
       if (effect == null) {
          effect = createEffect(su1.Horizontal);
@@ -100,6 +141,7 @@
    }
 
    public final EdgeEffect getHorizontalEnd() {
+      refreshSizes();
       EdgeEffect effect = this.horizontalEnd;
       if (effect == null) {
          effect = createEffect(su1.Horizontal);
@@ -109,6 +151,7 @@
    }
 
    public final EdgeEffect getVerticalStart() {
+      refreshSizes();
       EdgeEffect effect = this.verticalStart;
       if (effect == null) {
          effect = createEffect(su1.Vertical);
